The three sentiment ratios in the diagnosis opinion data accept any double. A negative, NaN or infinite value is stored without complaint and only shows up later, when the panel reads the numbers for display, far from where it came in and with no hint which ratio was wrong. Such a value should be refused with an IllegalArgumentException at the moment it is set. The message should name the ratio and the offending value, and the ratio held before should stay in place. Zero and every finite positive value must keep working, with no upper limit or required total.

The setters for the negative, neutral and positive ratio each do one thing today: they copy the argument into the field. The comment above the fields says as much, stating that nothing checks that the values are non-negative. So the object accepts numbers that cannot be a ratio of anything, and the getters hand them straight back. The fault is not that a bad number can arrive, since that is always possible with data from elsewhere, but that the one place that knows which ratio is being set says nothing about it.

The consequence appears downstream. DiagnosisLyricalInfoPanel reads the three getters into its good, neutral and bad counts. A NaN is the worst case there, because any sum or proportion computed from it is NaN too, and every ordered comparison with it is false. By then the three numbers are just local figures, and whoever investigates has to work back to find which of them was broken and when it was set.

I want the check in the setters, because that is where both the name and the value are at hand. Clamping a bad value to zero would be the quieter option, but it would turn broken data into a plausible reading of no sentiment at all, which is harder to notice than the original fault. Checking in the getters would report the problem only on display, and possibly repeatedly. An IllegalArgumentException from the setter is the ordinary Java answer for an argument outside its domain, and being unchecked it leaves the method signatures compatible with existing calls.

The rule is the same for all three, so it belongs in a single private helper that takes a label and the value and returns the value when it is acceptable. I keep two messages, one for values that are not finite and one for negative values, since they point to different mistakes. The label is the snake_case form, such as negative_ratio, because DiagnosisParserUtil reads keys in that style, for example inst_cycle and industry_rank, so the message should be easy to match against the incoming data.

Take a negative ratio of -0.2. At present it is stored and getNegativeRatio returns -0.2. With the check, the setter throws with the text "negative_ratio must not be negative, got -0.2". A positive ratio of NaN is likewise stored today, and will instead give "positive_ratio must be a finite number, got NaN". A neutral ratio of 0.35 is stored and returned as 0.35 both before and after.

The boundaries need some care. The finite test has to come first, so that negative infinity is reported as not finite instead of as merely negative. Zero must pass, and so does -0.0, because it does not compare as less than zero. I deliberately set no upper limit: the fields do not say whether the ratios are fractions or percentages, so a cap at 1 could reject perfectly good data. For the same reason I leave their total unchecked, and a total could not be judged anyway while the three are being set one at a time.

Because the helper runs before the assignment, a refused value leaves the field as it was: 0.0 on a fresh object, or the last accepted ratio otherwise. The comment above the fields becomes false in its claim about non-negative values, so it has to state the new guarantee and still say that the total is not checked. One thing outside this class still has to be confirmed: the parsing code must treat an unchecked exception as a failed parse. If it only catches JSON errors, a bad ratio would escape further than intended.

A test should pin down, for each of the three setters, that NaN, both infinities and a small negative number throw, and that the message contains the right label and the value. The label matters most, since a swapped one would be an easy slip across three near-identical setters. It should also confirm that 0.0 and a value above 1 such as 35.0 are accepted, and that after setting 0.35 and then having -0.2 refused, the getter still returns 0.35.

@@ -13,8 +13,9 @@
 
 
     /**
-     * The three ratios are independent doubles. Nothing checks that they are non-negative or that
-     * they add up to any total, and each reads 0.0 until set.
+     * The three ratios are independent doubles and each reads 0.0 until set. Their setters refuse
+     * NaN, infinite and negative values, so a stored ratio is always finite and never below 0.
+     * Nothing limits them upwards or checks that they add up to any total.
      */
     private double negativeRatio;
     private double neutralRatio;
@@ -46,16 +47,24 @@
         return negativeRatio;
     }
 
+    /**
+     * @throws IllegalArgumentException if the ratio is NaN, infinite or negative; the ratio held
+     *                                  before is kept
+     */
     public void setNegativeRatio(double negativeRatio) {
-        this.negativeRatio = negativeRatio;
+        this.negativeRatio = checkRatio("negative_ratio", negativeRatio);
     }
 
     public double getNeutralRatio() {
         return neutralRatio;
     }
 
+    /**
+     * @throws IllegalArgumentException if the ratio is NaN, infinite or negative; the ratio held
+     *                                  before is kept
+     */
     public void setNeutralRatio(double neutralRatio) {
-        this.neutralRatio = neutralRatio;
+        this.neutralRatio = checkRatio("neutral_ratio", neutralRatio);
     }
 
     public String getOpinionComment() {
@@ -70,8 +79,27 @@
         return positiveRatio;
     }
 
+    /**
+     * @throws IllegalArgumentException if the ratio is NaN, infinite or negative; the ratio held
+     *                                  before is kept
+     */
     public void setPositiveRatio(double positiveRatio) {
-        this.positiveRatio = positiveRatio;
+        this.positiveRatio = checkRatio("positive_ratio", positiveRatio);
+    }
+
+    /**
+     * Returns the ratio unchanged if it is finite and not negative. Otherwise throws with a message
+     * that gives the name and the refused value. There is no upper limit, because the unit of the
+     * ratios is not fixed here.
+     */
+    private static double checkRatio(String name, double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + ratio);
+        }
+        if (ratio < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + ratio);
+        }
+        return ratio;
     }
 
     public void setPublicOpinionScore(int publicOpinionScore) {
